The drawer decides a row's icon and ads badge by comparing the row text with the localized menu strings while ignoring case. The tap callback, however, receives the raw array text. When an array entry differs from its string resource only in case, the row looks recognized but reports text that an exact comparison against that string will not match, so the tap can silently do nothing. Whenever an entry is recognized, the callback should receive the same localized menu string the adapter matched. Entries that match nothing should keep passing their own text.

When a row is bound, `onBindViewHolder` reads `name` from `items` and shows it in `nameView`. It then runs an if/else chain that calls `name.equalsIgnoreCase(context.getString(...))` against five string resources in order: more apps, support to developer, feedback, contact us and share. The first match picks the icon, and for the first two it also shows `adsView`. The click listener then calls `listener.onItemClick(name)`, passing the exact array text.

That leaves two notions of "which menu is this". The adapter recognizes an entry if it matches ignoring case. The owner of the listener only gets the raw string and has to work out the entry again on its own. The comment inside `onClick` tells callers to match against the same localized strings, but it does not say case must be ignored. A caller that compares with `equals` against `getString(R.string.menu_contactus)` probably looks natural in the activity. Take an array entry "Contact Us" and a string resource "Contact us". Today the row shows the contact icon, the click hands over "Contact Us", and that exact comparison fails, so the tap is lost. The row looks handled by every visual cue and then does nothing.

The cleanest fix is to resolve each entry once to the string resource it matched and to use that value for both the icon choice and the callback. I plan a small private method, `resolveMenuName`. It walks the same five resource ids in the same order as the chain and returns the localized string of the first one that matches `name` ignoring case. If none match, it returns `name` itself. The bind code then tests the resolved value with plain `equals` against the same resources. The listener receives the resolved value, and the row still displays the original array text.

I considered only lowercasing or otherwise normalising the string passed to the listener. That would break callers that compare exactly against the resource text, since the resource is rarely all lowercase. I also considered reporting a position instead of text. That would change the `OnMenuClickListener` signature, which the activity implements as `onItemClick(String name)`, so it is out. Passing the canonical resource string keeps the signature and the type. Callers that already compare ignoring case get a value they still match. Callers that compare exactly now match as well.

The order of ids in the helper must mirror the chain. Then first-match behavior is unchanged even in the unlikely case where two resources are equal apart from case. If "X" and "x" were both resources, an entry "x" would resolve to whichever of them comes first. The chain would then select that same branch, as it does today. An entry that matches nothing resolves to itself. None of the `equals` tests can succeed for it, because an exact match would already have been a case-insensitive one. So it still gets no icon and no badge, and the callback still receives its text unchanged. The clearing of `adsView` and `iconView` before the chain stays, so recycled holders behave as before.

Nothing changes for the header at position 0. The null placeholder is still never read, because the whole resolution lives inside the non-header branch. The anonymous click listener needs the resolved value to be effectively final, so I declare it `final` next to `name`. Several comments need new wording: the one above the matching chain, the one inside `onClick`, the interface Javadoc, and the class header comment that says a tap hands over "that text". Each should now state that the callback receives the matched localized menu string, or the row text when nothing matched.

Here are the expected values. With array "Share" and resource "Share", both old and new code show the share icon and deliver "Share". With array "Contact Us" and resource "Contact us", the old code delivers "Contact Us" and the new code delivers "Contact us", while both show the contact icon and display "Contact Us". With an unknown entry "Rate", both show no icon and deliver "Rate".

A test should bind a row whose array text differs only in case from a menu resource. It should assert that the icon and badge are unchanged and that the listener receives the resource string, not the displayed text. A second case should bind an unrecognized entry and assert that its text passes through untouched with no badge shown. It is also worth checking that the two ads-badge rows keep the badge after recycling into a non-badge row and back.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigation drawer list, with a header view at position 0 followed by one row per
  * string in the menu array resource. Each row gets an icon, and two entries also get an ads badge,
- * chosen by comparing the row's text with localized menu strings. Tapping a row hands that text to
- * the OnMenuClickListener.
+ * chosen by comparing the row's text with localized menu strings, ignoring case. Tapping a row
+ * hands the matching localized menu string (or the row's own text if none matches) to the
+ * OnMenuClickListener.
  */
 package com.prilavex.oclock.adapter;
 
@@ -72,21 +73,23 @@
             holder.nameView.setText(name);
 
             // Rows are matched by their displayed text against the localized menu strings,
-            // ignoring case. An array entry that matches none of these gets no icon. A recycled
-            // holder may come from another row, so the badge and icon are cleared first.
+            // ignoring case, and resolved to the string they matched. An array entry that
+            // matches none of these keeps its own text and gets no icon. A recycled holder may
+            // come from another row, so the badge and icon are cleared first.
+            final String menuName = resolveMenuName(name);
             holder.adsView.setVisibility(View.GONE);
             holder.iconView.setImageDrawable(null);
-            if (name.equalsIgnoreCase(context.getString(R.string.menu_moreapp))) {
+            if (menuName.equals(context.getString(R.string.menu_moreapp))) {
                 holder.adsView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.drawable.ic_more_app);
-            } else if (name.equalsIgnoreCase(context.getString(R.string.menu_support_to_developer))) {
+            } else if (menuName.equals(context.getString(R.string.menu_support_to_developer))) {
                 holder.adsView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.drawable.ic_support);
-            } else if (name.equalsIgnoreCase(context.getString(R.string.menu_feedback))) {
+            } else if (menuName.equals(context.getString(R.string.menu_feedback))) {
                 holder.iconView.setImageResource(R.drawable.ic_feedback);
-            } else if (name.equalsIgnoreCase(context.getString(R.string.menu_contactus))) {
+            } else if (menuName.equals(context.getString(R.string.menu_contactus))) {
                 holder.iconView.setImageResource(R.drawable.ic_contact_us);
-            } else if (name.equalsIgnoreCase(context.getString(R.string.menu_share))) {
+            } else if (menuName.equals(context.getString(R.string.menu_share))) {
                 holder.iconView.setImageResource(R.drawable.ic_share);
             }
 
@@ -95,12 +98,29 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the displayed text, not a position, so callers must
-                    // match it against the same localized strings.
-                    listener.onItemClick(name);
+                    // The listener receives the resolved menu string rather than the displayed
+                    // text or a position, so callers can compare it with the localized strings
+                    // exactly, whatever case the array entry uses.
+                    listener.onItemClick(menuName);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the localized menu string that the given array entry matches, ignoring case, or
+     * the entry itself when it matches none. The order mirrors the checks in onBindViewHolder.
+     */
+    private String resolveMenuName(String name) {
+        int[] menuIds = {R.string.menu_moreapp, R.string.menu_support_to_developer,
+                R.string.menu_feedback, R.string.menu_contactus, R.string.menu_share};
+        for (int id : menuIds) {
+            String menu = context.getString(id);
+            if (name.equalsIgnoreCase(menu)) {
+                return menu;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -111,7 +131,8 @@
 
 
     /**
-     * Implemented by the drawer's owner to act on the chosen menu entry.
+     * Implemented by the drawer's owner to act on the chosen menu entry. The name passed is the
+     * localized menu string the entry matched, or the row text unchanged if it matched none.
      */
     public interface OnMenuClickListener {
         void onItemClick(String name);
